Tapping the check box of a single cart line redraws the entire cart. Every line on screen is bound again and its picture is requested again, although at most two rows can look different afterwards: the tapped line and the shop it belongs to. In a long cart this is wasted work on a very common action, and pictures may flicker.

A check tap should redraw only the rows it affects and leave the tapped line's picture and texts alone. The shop's check box must still follow its lines, and the listener must still be told after every toggle.

A tap on cbCartCheck goes through onChildClick, which flips item.selected, calls notifyDataSetChanged on the adapter and then calls listener?.changed(). The comment beside that call gives its purpose: the shop's check box follows its lines. So the redraw exists for the sake of one other row, but it invalidates all of them.

The cost comes from what binding a line involves. The product branch of convert sets the texts, sets the check state and ends with ImageUtils.loadRoundCornerImage for the picture. A full invalidation therefore starts a picture load for every product line on screen, including lines of other shops whose state has not moved. Even if the loader has a cache, which it probably does, the work is repeated on each tap, and an image view that is reset and filled again can blink.

Only two rows can change their look because of this tap: the line itself, whose selected flag has just been toggled, and the shop row above it. The adapter returned by getAdapter() is the library's node adapter, and its findParentNode takes an index into the data and returns the index of the node whose children contain that item, or -1 if there is none. That is enough to replace the full invalidation with two calls to notifyItemChanged.

I pass the position to findParentNode rather than the item. The overload that takes a node first looks the node up with indexOf, which relies on equality, so two equal lines under different shops could lead it to the wrong parent. Searching upwards from the tapped position reaches the nearest shop that contains the line, and that is the right one.

For the line itself, a plain notifyItemChanged would still run the whole of convert and load the picture again. The library offers a convert overload with a payload list, which is called instead of the ordinary one when a row is notified with a payload. I override it so that a check payload only reaches bindCheck, which sets cbCartCheck from the entity. The ordinary convert calls the same bindCheck, so a recycled row still gets its check state on every full bind and the assignment lives in one place. A payload also lets RecyclerView's default animator update the existing view holder instead of cross-fading to a second one, which removes another source of flicker on the tapped row.

The shop row is notified without a payload on purpose. The library's default payload overload does nothing, so if the shop's provider does not override it, which is probably the case, a payload would leave the shop's check box stale. A plain notification gives that row its ordinary full bind, just as the full redraw does. The price is that the default animator may cross-fade the shop row briefly, which seems acceptable for a row whose state may really have changed.

There is one offset to get right. The position handed to onChildClick indexes the adapter's data, while notifyItemChanged counts layout positions, which include a header view if the adapter has one. I add headerLayoutCount to both indices. Without it, a cart with a header would redraw the row above each intended one.

Take a list with shops at 0 and 3 and lines at 1, 2, 4 and 5, and a tap on the line at 5. Under the present code all six rows are invalidated, and if they are all on screen, four pictures are loaded. With the new code findParentNode(5) returns 3, so row 3 gets a full bind and row 5 gets only its check state, with no call to loadRoundCornerImage for either product line of the other shop. With a header view in place, the notified positions are 4 and 6. If a line has no parent in the list, for example a lone line at position 0, findParentNode returns -1 and I fall back to notifyDataSetChanged, which is today's behaviour.

The order in onChildClick stays as it is: the flag is toggled, the redraw is requested and then changed() is called, even when getAdapter() is null, because only the redraw helper returns early in that case. CartAdapter constructs this provider with just the listener, and that constructor does not change. One thing still has to be checked: whether other cart code changes entities without notifying the adapter and has been relying on the next check tap to refresh them. Such code would now need its own notification.

A test should register an adapter data observer, tap the check box of the line at position 5 in the list above, and expect one change at 3 without a payload and one at 5 with a payload, but no full change. A second case with a header view should expect 4 and 6, and a third with a parentless line should expect the full change. Each case should also assert that selected has flipped before changed() is called, and that it is called exactly once.

@@ -2,7 +2,8 @@
  * Binds cart product nodes and turns taps into calls on OnCartItemSelectedListener. Count changes
  * go out as numberChange(position, mode, number, stock): mode 0 is minus, 1 is plus and 2 is a
  * number typed in the popup; the listener decides the new count. A null storeCount is sent as
- * stock 9999. Nodes that are not CartProductEntity are neither bound nor handled.
+ * stock 9999. Nodes that are not CartProductEntity are neither bound nor handled. A check box tap
+ * redraws only the tapped line's check box and the row of its shop, not the whole cart.
  */
 package com.selvelio.txg.module.cart.adapter
 
@@ -22,6 +23,13 @@
  * the goods and a long press deletes it; every change goes to the listener.
  */
 class CartProductProvider(private val listener: OnCartItemSelectedListener?) : BaseNodeProvider() {
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the check state of a line has changed.
+         */
+        val PAYLOAD_CHECK = Any()
+    }
+
     /**
      * CartAdapter sends nodes of this type to this provider.
      */
@@ -54,10 +62,26 @@
                 .setText(R.id.tvCartProductSpec, it.specKeyName)
                 .setText(R.id.tvCartProductPrice, SpanUtil.setMoneySymbol(it.goodsPrice))
                 .setText(R.id.tvCartNumber, it.goodsNumber.toString())
-            // Set on every bind, so a recycled row never shows the previous item's check state.
-            helper.getView<CheckBox>(R.id.cbCartCheck).isChecked = it.selected
+            bindCheck(helper, it)
             ImageUtils.loadRoundCornerImage(context, helper.getView(R.id.ivCartProduct), it.image)
         }
+    }
+
+    /**
+     * Partial bind: a check payload touches the check box only, so the texts stay and the picture
+     * is not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            (item as? CartProductEntity)?.let { bindCheck(helper, it) }
+        }
+    }
+
+    /**
+     * Runs on full and partial binds, so a recycled row never shows the previous item's check state.
+     */
+    private fun bindCheck(helper: BaseViewHolder, item: CartProductEntity) {
+        helper.getView<CheckBox>(R.id.cbCartCheck).isChecked = item.selected
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -77,8 +101,7 @@
             R.id.cbCartCheck -> {
                 // The model is toggled before the redraw and before the listener is told.
                 item.selected = !item.selected
-                // the shop's check box follows its lines
-                getAdapter()?.notifyDataSetChanged()
+                redrawCheck(position)
                 listener?.changed()
             }
             // Sends the current count, not a new one: count 3 with stock 5 gives
@@ -92,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Redraws what a toggled line affects: its own check box and the row of its shop, because the
+     * shop's check box follows its lines. [position] is an index into the adapter's data.
+     */
+    private fun redrawCheck(position: Int) {
+        val adapter = getAdapter() ?: return
+        val shopPosition = adapter.findParentNode(position)
+        if (shopPosition < 0) {
+            // Without a known shop row there is nothing to aim at, so everything is redrawn.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Data positions do not count a header view, layout positions do.
+        val headerCount = adapter.headerLayoutCount
+        // No payload here: the shop row needs its ordinary full bind.
+        adapter.notifyItemChanged(shopPosition + headerCount)
+        adapter.notifyItemChanged(position + headerCount, PAYLOAD_CHECK)
+    }
 }
